The inventory sheet screen is hard to diagnose from logs. Page building is silent, so the log never shows which status ended up on which page. The initial page is chosen from a status ordinal, while pages are numbered after skipping canceled sheets, and nothing reports when the two disagree. The scroll-state callback logs a fixed string with no state. Teardown wipes every dispatcher listener without a word. When the pager reuses a fragment other than the prebuilt one, nothing is logged either. The logs should make the page mapping, selection, paging and teardown traceable, without changing behaviour.

The activity builds its pages in a single loop over InventoryStatus.values(). It skips CANCELED and, for each other status, appends a TabInfo and an InventorySheetFragment whose arguments carry "type" and "title". The loop writes no log at all. After the loop, selection is InventoryStatus.TODO.ordinal(), and that value goes to both tabIndicator.init and viewPager.setCurrentItem. The existing comment says the tab id is the ordinal and not the page position. So the starting page is only correct while no skipped status comes before TODO in enum order. If one ever does, the screen opens on the wrong tab, or the selection points past the last page, and nothing in the log shows why.

I want each page to announce itself as it is built: its page position (fragments.size() - 1 right after the add), its status, that status's ordinal and its title. I also want one line that gives the tab count, the fragment count and the chosen selection. Beyond that, I want an explicit line when the page at selection does not hold TODO. I read the status back from the fragment's arguments rather than recomputing it. Fragment.instantiate sets the bundle as arguments, so the "type" entry reflects what the page will really show. A small private helper, pageStatus, returns that status, or null when the position is out of range or has no arguments. Because of that null, an out-of-range selection is reported by the same check and needs no separate branch.

I only log the mismatch and leave selection as it is. Correcting it would change which page opens first, and that is a behaviour change the task does not ask for.

Here is an example. Suppose TODO is first in enum order. Selection is 0, page 0 holds TODO, and the new code logs the page lines and the summary but no mismatch. Now suppose, hypothetically, that the order were CANCELED, TODO, DONE. Then TODO has ordinal 1 but sits on page 0, and DONE sits on page 1. Today the pager silently opens DONE. With the new lines the log says that initial selection 1 opens the page for DONE instead of TODO, with 2 pages.

The scroll-state callback currently logs the bare text "onPageScrollStateChanged" whatever the state is. I will turn the int into a name using ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and fall back to UNKNOWN(n) for anything else. I will also add the current item. For state 1 on the first page, the line becomes "onPageScrollStateChanged: DRAGGING at item 0". onPageSelected gains a line with the position, the page count and the status from pageStatus, placed before the indicator is switched. I keep onPageScrolled quiet because it fires on every frame and would flood the log.

onDestroy clears every listener on the singleton dispatcher, and the comment there warns that this reaches beyond this activity's own pages. I will log that the clearing happens, together with the number of pages this activity built. A lost listener elsewhere can then be traced back to this teardown.

In InventoryPagerAdapter.instantiateItem, the base class may hand back a fragment that the FragmentManager already holds, for example after the activity is recreated. That is exactly when the prebuilt entry in fragments and the fragment actually shown diverge. I will log the position and both instances whenever the returned fragment is not fragments.get(position). The adapter is a static nested class, but it has its own fragments field, and LogUtil is called statically, so nothing new has to be passed in. The assignment to tabs.get(position).fragment and the returned value stay exactly as they are.

Every new line only reads state and calls LogUtil.d, which the file already uses with a single string argument. Callers such as the employee assets screen's Intent and the test helper that looks up a page's list keep getting what they get today. A test could pin down that the page at TODO's page position carries TODO in its arguments, and that the number of pages equals the number of statuses other than CANCELED.

@@ -79,9 +79,19 @@
             Fragment fragment = InventorySheetFragment.instantiate(this, InventorySheetFragment.class.getName(),
                                                                    bundle);
             fragments.add(fragment);
+            // Page position and status ordinal differ once a status before this one is skipped.
+            LogUtil.d("fetchData: page " + (fragments.size() - 1) + " -> status " + status
+                              + " (ordinal " + status.ordinal() + ", title " + title + ")");
         }
 
         int selection = InventoryStatus.TODO.ordinal();
+        LogUtil.d("fetchData: built " + tabs.size() + " tabs and " + fragments.size()
+                          + " fragments, initial selection " + selection);
+        Object selectedStatus = pageStatus(selection);
+        if (selectedStatus != InventoryStatus.TODO) {
+            LogUtil.d("fetchData: initial selection " + selection + " opens page for " + selectedStatus
+                              + " instead of " + InventoryStatus.TODO + " (" + tabs.size() + " pages)");
+        }
         pagerAdapter = new InventoryPagerAdapter(getSupportFragmentManager(), tabs, fragments);
 
         viewPager.setAdapter(pagerAdapter);
@@ -99,6 +109,8 @@
         super.onDestroy();
         // The dispatcher is a singleton, so this clears all its listeners, not only those of this
         // activity's pages.
+        LogUtil.d("onDestroy: clearing all InventoryChangeDispatcher listeners (" + fragments.size()
+                          + " pages in this activity)");
         InventoryChangeDispatcher.getInstance().clearListeners();
     }
 
@@ -117,12 +129,39 @@
 
     @Override
     public void onPageSelected(int position) {
+        LogUtil.d("onPageSelected: position " + position + " of " + tabs.size() + ", status "
+                          + pageStatus(position));
         tabIndicator.onSwitched(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        LogUtil.d("onPageScrollStateChanged");
+        LogUtil.d("onPageScrollStateChanged: " + scrollStateName(state) + " at item "
+                          + viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the status stored in the page's arguments, or null if the position has no page.
+     */
+    private Object pageStatus(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        Bundle arguments = fragments.get(position).getArguments();
+        return arguments == null ? null : arguments.getSerializable("type");
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -171,6 +210,10 @@
             Fragment fragment = (Fragment) super.instantiateItem(container,
                                                                  position);
             tabs.get(position).fragment = fragment;
+            if (fragment != fragments.get(position)) {
+                LogUtil.d("instantiateItem: position " + position + " uses fragment " + fragment
+                                  + " from the FragmentManager instead of " + fragments.get(position));
+            }
 
             return fragment;
         }
